The roll label (横滚角) is worked out twice, once for portrait and once for landscape, with the same folding and the same conversion to whole degrees spelled out in both places. Only the sensor value differs. A correction to the range or the wording made for one orientation can easily miss the other, and the user would then see different roll text after turning the device. We want the rule stated once and used for both orientations, with the label reading exactly as it does today for every numeric reading.

The roll part of the label code has one body for rotations 0 and 2 and another for rotations 1 and 3. Portrait takes its reading from event.values[2] and landscape from event.values[1]. After that the two are the same: subtract 180 above 90, add 180 below -90, turn the result into a string and wrap it as "横滚角:  " plus the number plus "°". Nothing after the choice of value depends on the orientation.

The string step is also longer than it needs to be. It tests for z above zero, below zero and equal to zero, yet the first two arms hold the same expression, "" + (int) z, and the third writes "0", which is what (int) z gives for zero anyway. The variable nStrHeng, declared ahead of the branches and set to an empty string in each, exists only to carry the result out of that chain. So the three-way test decides nothing for any ordinary number, and a reader has to compare the arms to find that out.

I put the folding and the wording into one private method, getHenggunText, which takes the raw roll reading and returns the finished label. Each branch then only says which sensor value is its roll: event.values[2] in portrait, event.values[1] in landscape. That is the one real difference between them, and it becomes the only thing left to read there. With the method building the whole label, nStrHeng has no purpose and its declaration goes too.

I considered going further and merging the two branches completely, by picking a tilt value and a roll value first and running a single path. That would pull in the level label, the pitch label and Constances.pitchAngle, which are single statements per orientation and easy to compare by eye. The costly repetition is the roll logic with its conditions, so I stop there and leave the pitch handling as it stands. Returning only the folded number from the method would be another option, but then the prefix and degree sign would still be written twice.

Take a portrait reading of 120 in event.values[2]. Today z becomes -60, the below-zero arm yields "-60", and henggunjiao is "横滚角:  -60°". With the method, roll becomes -60 and the same text comes back. Take a landscape reading of -150 in event.values[1]: z becomes 30 and the label is "横滚角:  30°" under both forms. Only the route to the string gets shorter.

The boundaries need care. Both comparisons are strict, so exactly 90 and exactly -90 are not folded and show as 90° and -90°; I keep them strict. Fractions are cut toward zero by the int cast, so 0.7 and -0.7 both show 0° now and afterwards, with no minus sign. The one input that differs is NaN: it fails all three zero tests today and leaves the number blank, whereas the cast gives 0. A sensor probably never delivers that, and the pitch and level labels already cast their readings the same way, so I accept it rather than keep a special arm for it.

The prefix has to be carried over character for character, including the plain colon and the two spaces, because the text after the first colon of each label is saved further down. The comment about folding moves onto the method, since it now describes both orientations rather than just the portrait one. The main activity only finds the view, starts its service, binds the detail window and sets the location provider, so none of its calls are affected.

A test should pin the label for 0, 90, -90, 120, -150 and a small negative fraction, and run each value through a portrait and a landscape rotation. The useful assertion is that the same roll reading gives the same text in both, while the other axis holds a different number. That catches the mistake this change could most easily introduce, which is handing the wrong element of event.values to the method in one of the branches.

@@ -381,7 +381,6 @@
 			fangweijiao = "方位角:  西北" + targetDirection + "°";
 		}
 
-		String nStrHeng;
 		// Portrait and upside-down portrait read tilt from values[1] and roll from values[2];
 		// landscape swaps the two. Pitch adds 90, so a reading of -90 shows 0°.
 		if (desRoation == 0 || desRoation == 2) {
@@ -393,22 +392,7 @@
 			// 记录俯仰角
 			Constances.pitchAngle = (int) event.values[1] + 90;
 			// 横滚角
-			nStrHeng = "";
-			// Folds roll into -90 to 90, e.g. 120 becomes -60 and -150 becomes 30.
-			float z = event.values[2];
-			if (z > 90) {
-				z = z - 180;
-			} else if (z < -90) {
-				z = z + 180;
-			}
-			if (z > 0) {
-				nStrHeng = "" + (int) z;
-			} else if (z < 0) {
-				nStrHeng = "" + (int) z;
-			} else if (z == 0) {
-				nStrHeng = "0";
-			}
-			henggunjiao = "横滚角:  " + nStrHeng + "°";
+			henggunjiao = getHenggunText(event.values[2]);
 		} else if (desRoation == 1 || desRoation == 3) {
 			// 横屏
 			// 水平角
@@ -418,21 +402,7 @@
 			// 记录俯仰角
 			Constances.pitchAngle = (int) event.values[2] + 90;
 			// 横滚角
-			nStrHeng = "";
-			float z = event.values[1];
-			if (z > 90) {
-				z = z - 180;
-			} else if (z < -90) {
-				z = z + 180;
-			}
-			if (z > 0) {
-				nStrHeng = "" + (int) z;
-			} else if (z < 0) {
-				nStrHeng = "" + (int) z;
-			} else if (z == 0) {
-				nStrHeng = "0";
-			}
-			henggunjiao = "横滚角:  " + nStrHeng + "°";
+			henggunjiao = getHenggunText(event.values[1]);
 		}
 
 		// Saves the text after the first colon of each label, e.g. "  北10°" from "方位角:  北10°", as
@@ -449,6 +419,19 @@
 		}
 	}
 
+	/**
+	 * Label text for a raw roll reading, folded into -90 to 90 and cut to whole degrees, e.g. 120
+	 * is shown as -60° and -150 as 30°.
+	 */
+	private String getHenggunText(float roll) {
+		if (roll > 90) {
+			roll = roll - 180;
+		} else if (roll < -90) {
+			roll = roll + 180;
+		}
+		return "横滚角:  " + (int) roll + "°";
+	}
+
 	private float mTargetDirection; // 目标方向
 	/**
 	 * Canvas rotation in degrees used by onDraw; it can be negative because % keeps the sign, e.g.
